In the enterprise list, the market-and-headcount line reads wrongly when headcount data is incomplete. An enterprise with neither bound filled in shows "未上市/0人以上", and one with only an upper bound of 200 shows "未上市/0-200人". Both present missing data as a real figure of zero. The line should state only what is known: the market status alone, with no slash, when neither bound is known, and "200人以下" when only the upper one is. A count of "0" should be treated as missing. Every other combination, such as "50-200人" or "500人以上", must read as it does today.

The text for mTextOnMarket is chosen between two forms. If the maximum is not above the minimum, it is onMarket, a slash, the minimum and "人以上". Otherwise it is baseInfo, which is always built as a range of minimum, dash and maximum. Both forms turn an empty or null employeeNumberMix or employeeNumberMax into "0" before parsing, so by the time the text is assembled there is no difference between a missing count and a count of zero.

That substitution is the cause of the odd lines. Zero is a convenient default for the comparison, but it also ends up being printed. The open-ended form suits a missing maximum, because the minimum is still a real number there. Nothing handles a missing minimum, and nothing handles both bounds being missing, so those two cases fall into forms that were meant for other data.

Take an item whose listType is null and whose two counts are both null. Today both parse to 0, the comparison 0 <= 0 holds, and the row shows "未上市/0人以上", which claims a headcount of zero or more. With the new rules the headcount part is empty, so the row shows just "未上市". I also drop the slash in that case, because a trailing separator would look like a truncated line.

Now take the same item with an empty employeeNumberMix and "200" as employeeNumberMax. Today 200 <= 0 is false, so baseInfo is used and the row shows "未上市/0-200人". Under the new rules it shows "未上市/200人以下". This wording mirrors the "人以上" already used for a lone minimum, so the two one-sided cases read as a pair.

I treat a literal "0" the same as an empty count. An enterprise with a headcount of zero tells the user nothing, and the current code already merges the two values at parse time. Telling them apart would mean carrying a nullable Int through the logic, only to keep printing "0-200人" for one spelling of the same gap. The visible consequence is that a stored "0" and "200" also becomes "200人以下", and the request asks for exactly that.

The order of the conditions matters. The check for both counts being zero has to come first, because such a pair also satisfies max <= mix and would otherwise still print "0人以上". The max <= mix check comes next, unchanged in meaning. Only after it do I test for a zero minimum, and at that point the maximum is known to be above zero. The range is what remains.

Keeping max <= mix in second place also preserves the existing results for real numbers. A minimum of "500" with no maximum still gives "500人以上", and "50" with "200" still gives "50-200人". Two equal counts, such as "50" and "50", also still give "50人以上". One could argue that equal bounds mean an exact headcount, but the data may use that pair to mean open-ended, and I have no evidence either way, so I leave that form alone.

The smallest alternative is to nest two more conditions inside the existing setText argument. That argument already repeats the empty-to-zero parsing three times, and baseInfo repeats it twice more, so further branches there would be very hard to read. I prefer one private function that parses a count and another that chooses the wording from two Ints. convert then parses each bound once and baseInfo becomes the finished line, which lets the setText call simply take it. Another option is to hide mTextOnMarket when the counts are missing, but that would also throw away the market status, which is still known.

Parsing behaviour should not shift along the way. The new parsing function returns 0 for a null or empty string and otherwise calls Integer.parseInt, so a non-numeric count still throws NumberFormatException from convert as it does now. The minimum is still parsed before the maximum. Swallowing bad input may be worth discussing, but it is a separate decision and would change what callers get today.

The strings need a little care in Kotlin. Chinese characters are valid identifier characters, so a template such as a plain dollar name followed directly by "人" would be read as a longer, unknown name. I therefore put braces around the count wherever the suffix follows it. The existing literals are hard-coded Chinese text in this class, so the new "人以下" follows that convention rather than introducing string resources for one suffix.

The comments have to move with the behaviour. The one above baseInfo says that it builds the range form, and the one before the name binding describes the switch to the open-ended form; both would be false or misplaced afterwards. The explanation belongs next to the function that chooses the wording, and the class header can mention that unknown bounds are left out. The adapter serves both the full enterprise list and the three-row preview in the search fragment, so both pick up the new wording. Neither has to change, because the constructor and the highlighting stay as they are.

A test should pin down the bound text of mTextOnMarket for each combination: both counts missing, only the maximum, only the minimum, a proper range, and equal counts. It should cover null, the empty string and "0" as spellings of a missing bound, since all three are meant to agree. It is also worth running the both-missing case with listType "1", where the expected text is "已上市" with no slash. A row recycled from a full range to missing data needs no special treatment, because the text is set on every bind.

@@ -3,7 +3,8 @@
  * name, a market-and-headcount line, an industry label parsed from JSON, and a logo; when
  * highlightStr is non-empty, the name shows its matches highlighted. highlightStr is read on every
  * bind, so rows already on screen only change after the caller refreshes the list following
- * setHighlightStr.
+ * setHighlightStr. The headcount part of the line states only the bounds that are known, and is
+ * left out when neither is.
  */
 package com.galmera.cloud.power.module.service.module.search.view.adapter
 
@@ -39,28 +40,12 @@
         // A listType of "1" selects the first label; any other value, including null, selects the
         // second.
         val onMarket = if (item.listType == "1") "已上市" else "未上市"
-        // Builds the range form, so mix "50" and max "200" give onMarket + "/50-200" + the suffix;
-        // an empty or null count becomes 0.
-        val baseInfo = StringBuilder(onMarket)
-            .append("/")
-            .append(
-                Integer.parseInt(
-                    if (TextUtils.isEmpty(
-                            item.employeeNumberMix
-                        )
-                    ) "0" else item.employeeNumberMix!!
-                )
-            )
-            .append("-")
-            .append(
-                Integer.parseInt(
-                    if (TextUtils.isEmpty(
-                            item.employeeNumberMax
-                        )
-                    ) "0" else item.employeeNumberMax!!
-                )
-            )
-            .append("人")
+        // Without a known headcount the line is the market status alone, with no trailing slash.
+        val headcount = headcountText(
+            parseHeadcount(item.employeeNumberMix),
+            parseHeadcount(item.employeeNumberMax)
+        )
+        val baseInfo = if (headcount.isEmpty()) onMarket else "$onMarket/$headcount"
         // industryType2 holds a JSON string, and the label shows only when the parsed name is
         // non-empty.
         if (item.industryType2 != null) {
@@ -74,8 +59,6 @@
             helper.setText(R.id.mTextLabel, "")
                 .setVisible(R.id.mTextLabel, false)
         }
-        // The headcount text switches form when max is not above mix: max empty (0) and mix "500"
-        // give onMarket + "/500" + the open-ended suffix instead of the baseInfo range.
         helper.setText(R.id.mTextEnterpriseName,
             if (highlightStr == "") item.enterpriseName else item.enterpriseName.highlight(
                 highlightStr,
@@ -84,30 +67,29 @@
         )
             .setText(
                 R.id.mTextOnMarket,
-                if (
-                    Integer.parseInt(
-                        if (TextUtils
-                                .isEmpty(item.employeeNumberMax)
-                        ) "0" else item.employeeNumberMax!!
-                    ) <= Integer.parseInt(
-                        if (
-                            TextUtils.isEmpty(
-                                item
-                                    .employeeNumberMix
-                            )
-                        ) "0" else item.employeeNumberMix!!
-                    )
-                ) onMarket + "/" + Integer.parseInt(
-                    if (TextUtils.isEmpty(
-                            item
-                                .employeeNumberMix
-                        )
-                    ) "0" else item.employeeNumberMix!!
-                ) + "人以上" else baseInfo.toString()
+                baseInfo
             )
             .getView<ImageView>(R.id.mImageLogo)
             .loadImage(item.enterpriseLogo, R.mipmap.service_icon_park_detail)
         // The tint is applied on every bind, even when the label is hidden.
         helper.getView<TextView>(R.id.mTextLabel).tintLabel(Color.parseColor("#FF63B0FC"))
     }
+
+    /**
+     * An empty or null count becomes 0, which headcountText treats as unknown.
+     */
+    private fun parseHeadcount(count: String?): Int =
+        if (TextUtils.isEmpty(count)) 0 else Integer.parseInt(count!!)
+
+    /**
+     * Words the headcount from the bounds that are known; the result is empty when neither is.
+     * A max that is not above mix counts as open-ended, so mix 500 and max 0 give "500人以上".
+     */
+    private fun headcountText(mix: Int, max: Int): String = when {
+        // This case also satisfies max <= mix, so it has to come first.
+        mix == 0 && max == 0 -> ""
+        max <= mix -> "${mix}人以上"
+        mix == 0 -> "${max}人以下"
+        else -> "${mix}-${max}人"
+    }
 }
